The sticker chooser's icon strip gives no sign of which pack is open. Tapping an icon turns the pager, but nothing marks that icon. Swiping the pager changes the pack without moving the strip, so with many packs the open pack's icon can be scrolled out of sight. Also, if the content is shown again, the pager goes back to the first pack, even when the user was on another one that still exists.

The strip should always mark the open pack's icon and keep that icon in view, whether the pack was reached by a tap or a swipe. Showing the content again should keep the user on the same pack where possible.

Today showContent hides the loading text, clears layoutCategories and adds one 40 dp ImageView per entry in categories. Each icon's click listener calls viewPager.setCurrentItem with its own index. It then sets a fresh FragmentStatePagerAdapter that builds page i from stickers.get(i), and adds a StickerPageChangeListener. Every icon is drawn the same way, and nothing in the class listens to page changes in order to update the strip. The icon row is a plain HorizontalScrollView held in a constructor local named scroll, so after construction nothing can scroll it.

This causes two gaps. First, the strip has no selected state, so the user cannot tell which pack the pager is showing. Second, a swipe changes the page but leaves the strip where it was. With more packs than fit across the screen, the open pack's icon can sit off-screen. The strip is the only index of the packs, so it should follow the pager.

A third gap comes from ViewPager itself. Setting a new adapter resets the current item to 0. Because showContent always makes a new adapter, a second call drops the user back on the first pack. The file's own comment on clearing the icons shows that repeated calls are expected, so this matters.

I want one source of truth for the selection, and the pager's current item is the obvious one. Icon taps already go through setCurrentItem, so if I react to onPageSelected, taps and swipes take the same path. I considered highlighting inside each icon's click listener instead. That would miss swipes entirely, and the two paths could disagree.

The selection listener goes in the constructor, registered once as a ViewPager.SimpleOnPageChangeListener. It does not go in showContent, where every call would stack another copy. Its onPageSelected calls a new private static helper that takes the chooser, matching the file's habit of static helpers that receive the chooser. The helper walks the children of layoutCategories. It sets the child at the selected position to alpha 1, selected true, and a background of R.color.color_text_time. Every other child gets alpha ICON_ALPHA_IDLE (0.5f), selected false and Color.TRANSPARENT. To make the background read as a frame, each icon gets ICON_FRAME_DP (2 dp) of padding on all sides when it is built. The square stays 40 dp, the image draws inside the padding, and the coloured background shows around it. I reuse the colour the loading text already uses, so the change needs no new resource.

To keep the icon in view, I promote the scroll view to a field, scrollCategories, and scroll it after marking. The target is the icon's left edge minus half the spare width, (strip width − icon width) / 2, clamped at 0 so the icon sits centred where the strip's ends allow. smoothScrollTo already clamps at the far end. I post this to the scroll view rather than running it at once. Right after showContent adds the icons they have not been laid out, so getLeft and getWidth would still be 0 and the scroll would go nowhere.

For the reset problem, showContent reads viewPager.getCurrentItem() before it sets the new adapter. Afterwards it calls setCurrentItem(current, false), where current is the old position clamped to stickers.size() − 1, or 0 when there are no stickers. Passing false avoids a visible smooth scroll across every page on the way back.

ViewPager does not report onPageSelected when the requested item is already current. That is always the case for the first showContent, which lands on page 0. So showContent also calls the helper directly with current. Without that, the first pack would start unmarked until the user moved.

Example with three packs and the current lines: the strip shows three identical icons, and a swipe to page 2 leaves them unchanged. With the new lines, showContent marks icon 0 at full opacity with the frame and fades icons 1 and 2 to 0.5. A swipe to page 2 fires onPageSelected(2), so icon 2 becomes the framed one and icons 0 and 1 fade. Once layout has run, the strip scrolls so icon 2 is as near the centre as it can be.

Second example: the user is on page 2 and showContent runs again with a list that now holds two packs. Today the pager goes to page 0. With the new lines, previous is 2 and the clamp gives min(2, 1) = 1. The pager lands on page 1 without animation, and icon 1 is marked. If the list held three or more packs, the user would stay on page 2.

Some edge cases. If categories is shorter than stickers, a page may have no icon. The helper then finds no child at that position, leaves all icons faded and skips the scroll. If categories is longer, a tap on an extra icon asks for a page past the end. ViewPager clamps that to the last page, and the listener marks the last page's icon, so the strip reflects where the pager actually is. The icon that was tapped is not marked. The class comments already say the two lists must line up, and I keep that contract as it is. With no stickers, current is 0, the pager has no pages and nothing is marked.

Callers see the same static helpers with the same signatures. StickerLoadCallback still fills the list through getStickerList, sets categories and calls showContent. StickerPageChangeListener is still added in showContent, exactly as before. The extra setCurrentItem only reports a page change when the restored page differs from 0, which is the one case where its refreshPage call is wanted anyway. The header comment and the showContent doc comment now describe the marking and scrolling, and the icon-size comment notes that the frame sits inside the 40 dp square.

A test should pin down the following. After showContent with three stickers and three categories, child 0 of the strip is selected and opaque, and the others are at 0.5 alpha and not selected. After viewPager.setCurrentItem(2), only child 2 is selected. Calling showContent again while on page 2 keeps getCurrentItem() at 2, or clamps it to the last index when the list has shrunk. A further check is that the listener count does not grow with repeated showContent calls for the selection logic: one onPageSelected should repaint the strip once.

@@ -4,12 +4,15 @@
  * chooser as an argument and give outside code access to its private list, icons and display step.
  * showContent must come after stickers and categories are filled, because the icons follow
  * categories and the pages follow stickers. Both must have the same order and length for an icon
- * to open its own pack.
+ * to open its own pack. The icon of the pack on screen is marked (opaque and framed, the others
+ * faded), and the strip scrolls to keep it in view after a tap or a swipe.
  */
 package com.LorriLor.VideoSlideshow.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -47,7 +50,14 @@
         void onStickerSelected(String path);
     }
 
+    /** Opacity of the icons of packs that are not on screen; the shown pack's icon is opaque. */
+    private static final float ICON_ALPHA_IDLE = 0.5f;
+    /** Width in dp of the frame drawn around the shown pack's icon, inside its 40 dp square. */
+    private static final int ICON_FRAME_DP = 2;
+
     public final ViewPager viewPager;
+    /** Kept so the strip can be scrolled to the shown pack's icon. */
+    private final HorizontalScrollView scrollCategories;
     private final LinearLayout layoutCategories;
     private final TextView tvLoading;
     /**
@@ -64,10 +74,10 @@
     public ChooserSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scrollCategories = new HorizontalScrollView(context);
         layoutCategories = new LinearLayout(context);
-        scroll.addView(layoutCategories);
-        addView(scroll);
+        scrollCategories.addView(layoutCategories);
+        addView(scrollCategories);
         tvLoading = new TextView(context);
         tvLoading.setText(R.string.stickers_filters_loading);
         tvLoading.setTextColor(AppUtils.getColor(context, R.color.color_text_time));
@@ -79,6 +89,14 @@
         // A height of 0 with weight 1 gives the pager whatever height the icon strip and loading
         // text leave.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Registered once here rather than in showContent, so repeated calls do not stack
+        // listeners that each repaint the strip. Taps and swipes both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPack(ChooserSticker.this, position);
+            }
+        });
     }
 
     /** Asks the content server for the sticker packs. */
@@ -114,16 +132,25 @@
         chooser.categories = categories;
     }
 
-    /** Shows the packs: a tap on an icon turns the pager to its pack. */
+    /**
+     * Shows the packs: a tap on an icon turns the pager to its pack, and the icon of the pack on
+     * screen stays marked. A repeated call stays on the same pack while it still exists.
+     */
     public static void showContent(ChooserSticker chooser) {
         Context context = chooser.getContext();
+        // Read before the new adapter is set, because setting an adapter puts the pager back on
+        // its first page.
+        int previous = chooser.viewPager.getCurrentItem();
         chooser.tvLoading.setVisibility(GONE);
         // Clears the icons of an earlier call, so repeating showContent does not double the strip.
         chooser.layoutCategories.removeAllViews();
-        // Icons are 40 dp squares, converted to pixels for the current screen.
+        // Icons are 40 dp squares, converted to pixels for the current screen. The frame of the
+        // shown pack is padding inside that square, so marking an icon does not resize the strip.
         int size = (int) AppUtils.dpToPx(40, context);
+        int frame = (int) AppUtils.dpToPx(ICON_FRAME_DP, context);
         for (int i = 0; i < chooser.categories.size(); i++) {
             ImageView icon = new ImageView(context);
+            icon.setPadding(frame, frame, frame, frame);
             AppUtils.loadImage(context, icon, chooser.categories.get(i));
             // The index is copied into an effectively final local, so each click lambda keeps its
             // own page number.
@@ -147,5 +174,46 @@
             }
         });
         chooser.viewPager.addOnPageChangeListener(new StickerPageChangeListener(chooser));
+        // Returns to the pack shown before, or to the last pack if the list has become shorter.
+        int count = chooser.stickers.size();
+        int current = count == 0 ? 0 : Math.min(previous, count - 1);
+        chooser.viewPager.setCurrentItem(current, false);
+        // setCurrentItem reports no change when the page is already current (always so for page
+        // 0), so the strip is marked here as well as by the listener.
+        highlightPack(chooser, current);
+    }
+
+    /**
+     * Marks the icon of the pack at position: it is opaque and framed, the others are faded and
+     * unframed. Then scrolls the strip so that icon is in view. A position with no icon (when
+     * categories is shorter than stickers) leaves every icon faded and the strip where it is.
+     */
+    private static void highlightPack(ChooserSticker chooser, int position) {
+        int frameColor = AppUtils.getColor(chooser.getContext(), R.color.color_text_time);
+        View selected = null;
+        for (int i = 0; i < chooser.layoutCategories.getChildCount(); i++) {
+            View icon = chooser.layoutCategories.getChildAt(i);
+            boolean isSelected = i == position;
+            icon.setSelected(isSelected);
+            icon.setAlpha(isSelected ? 1f : ICON_ALPHA_IDLE);
+            icon.setBackgroundColor(isSelected ? frameColor : Color.TRANSPARENT);
+            if (isSelected) {
+                selected = icon;
+            }
+        }
+        if (selected != null) {
+            scrollToIcon(chooser, selected);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that icon is centred, or as near as the strip's ends allow. Posted,
+     * because right after showContent the icons are not laid out and have no position yet.
+     */
+    private static void scrollToIcon(ChooserSticker chooser, View icon) {
+        chooser.scrollCategories.post(() -> {
+            int left = icon.getLeft() - (chooser.scrollCategories.getWidth() - icon.getWidth()) / 2;
+            chooser.scrollCategories.smoothScrollTo(Math.max(0, left), 0);
+        });
     }
 }
